The signer only accepts data as byte arrays, so signing a large file means loading it whole or writing a read loop by hand. Let callers feed it everything remaining in an input stream, which stays open afterwards. An uninitialised signer should refuse before reading anything. If feeding fails partway, the signer must need initialising again, so that truncated content cannot be signed by mistake.

Data enters this signer through engineUpdate, which takes a byte array, or an array with an offset and a length. Nothing accepts an InputStream, so anyone signing a file either holds all of it in memory or writes the loop themselves. That loop is short but easy to get wrong. The final read rarely fills the buffer, and the whole-array form of engineUpdate sits right beside the ranged one.

Take a 20000-byte stream read through an 8192-byte buffer, with each read as full as it can be. The reads return 8192, 8192 and 3616. A hand-written loop that passes the whole buffer each time feeds 24576 bytes, and the signature covers stale bytes from the second read. With the loop inside the signer, every chunk goes through engineUpdate(buffer, 0, read), so exactly 20000 bytes are fed. Going through that method also means a failed update surfaces as the SGCryptoException it already declares, with no second copy of the error handling.

I prefer a separate name, engineUpdateStream, to a third engineUpdate overload. With an InputStream overload beside the byte array one, a call passing a literal null would become ambiguous and stop compiling. Reading the stream into one array and passing that on would be shorter, but it brings back the memory cost that makes a stream worth having. RAWSigner extends NPKISigner, so it inherits the method. SGSigner keeps its NPKISigner in spi, and offering streams there probably needs a counterpart on that side, which still has to be checked; this step stands on its own for code that uses the signer directly.

Failure partway is the case that needs care. Suppose the first read returns 8192 bytes and the second throws an IOException. With a hand-written loop today, the signer has already taken those 8192 bytes, and a caller who swallows the exception can go on to sign a truncated file. In the new method a flag is set only once the end of the stream is reached, and the finally block calls engineReset whenever it is not set. That covers a read error, a failed update and an unexpected runtime exception alike. The price is that data fed before the stream is dropped too, which is right, since the content as a whole is incomplete. The read error itself is reported as sg.signer.failUpdate with the IOException as its cause.

An empty stream never reaches engineUpdate, so an uninitialised signer would pass unnoticed there, and with a non-empty one it would use up a chunk before failing. I therefore check sign for null before the first read. The stream is left open because the caller opened it. Tests should pin that a 20000-byte stream gives a signature that verifies against the same bytes, that a stream failing after its first chunk leaves engineSign throwing until the next init, that an uninitialised signer reads nothing, and that the stream is not closed.

@@ -16,6 +16,8 @@
 import com.sg.welleza.api.key.impl.NPKIPrivateKey;
 import com.sg.welleza.api.key.impl.RAWPrivateKey;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -180,6 +182,36 @@
         }
     }
 
+    /**
+     * Feeds everything left in the stream, chunk by chunk, and leaves the stream open. If that
+     * fails partway the signer is reset, so the incomplete data cannot be signed; engineInit must
+     * then run again. A signer that is not initialised fails before anything is read.
+     */
+    public void engineUpdateStream(InputStream in)
+            throws SGCryptoException
+    {
+        if(sign == null)
+            throw new SGCryptoException("sg.signer.failUpdate", new IllegalStateException("signer is not initialized."));
+        byte buffer[] = new byte[8192];
+        boolean complete = false;
+        try
+        {
+            int read;
+            while((read = in.read(buffer)) != -1)
+                engineUpdate(buffer, 0, read);
+            complete = true;
+        }
+        catch(IOException e)
+        {
+            throw new SGCryptoException("sg.signer.failUpdate", e);
+        }
+        finally
+        {
+            if(!complete)
+                engineReset();
+        }
+    }
+
     public void engineUpdate(byte data[], int off, int len)
             throws SGCryptoException
     {
